When a payment form list offers exactly one option, the user still has to open the menu and tap the only entry before the field counts as filled. That is a wasted step with no decision in it, and one that is easy to miss.

Callers should be able to opt in to having such a field filled in for the user. Once filled, it should stop presenting itself as a choice, but an error on it must still be clearable by the user. A disabled field must not change its value. Callers that do not opt in must see no difference.

The field is stateless by design: its KDoc says it holds no state of its own, and the caller supplies selectedValue and the expanded flag. Inside the composable, selectedOption is simply the option whose id equals selectedValue. Nothing there looks at how many options exist, so a list of one is handled exactly like a list of twenty. The arrow is drawn unconditionally and the menu anchor is active whenever isEnabled is true.

Take a field with one option whose id is "NL" and a selectedValue of "". The find call yields null, so nothing is selected, and it stays that way until the user opens the menu and picks "NL". Under the new behaviour, with the caller opted in, "NL" goes out through onOptionChange right after the first composition. The caller stores it, find then returns that option, and the field is filled without a tap. With two options, "NL" and "BE", singleOrNull gives null and the field waits for the user as it does today.

I make this opt-in through a trailing parameter, autoSelectSingleOption, defaulting to false. Selecting something on the user's behalf is a product decision, and some forms probably want an explicit confirmation even for a single choice. Putting the parameter last, after isEnabled, keeps both named and positional calls compiling. With the default, onlyOption is always null, which makes canOpenMenu always true and leaves optionToAutoSelect null. The arrow and the anchor then behave just as they do now.

The tempting shortcut is to treat the single option as selected for display only, by falling back to it when find returns null. That would be misleading: the screen would show a value the caller never received, and a submit would probably still fail on a missing field. Since the caller owns the selection, the value has to travel through onOptionChange like any other pick. Doing so directly in the composable body would be a side effect during composition, so it belongs in a LaunchedEffect, and that is the one new import.

The effect is keyed on field.id and the id of the option waiting to be selected. As soon as the caller stores the value, optionToAutoSelect becomes null and the effect has nothing left to do. If the caller ignores the value, the keys do not change and the effect does not fire again, so there is no loop. If the caller later resets selectedValue to "", the key goes from null back to the id and the option is filled in again. Including field.id covers one field being swapped for another at the same position with an option of the same id.

The disabled case needs care. A disabled field should not alter its value, so the option only becomes a candidate when isEnabled is true. For the "NL" example with isEnabled false, optionToAutoSelect is null and nothing is reported. When the field becomes enabled, the key changes and the selection happens then.

After reporting the id, the effect calls onClearError, because the header comment promises that picking an option clears the error, and a complaint about a missing value makes no sense once the value is there. It calls onExpandedChange(false) only if expanded is true. Several fields may well share one expansion state in the caller, and a field that fills itself in while another menu is open should not send a close nobody needs. If its own menu happens to be open when the list shrinks to one, closing it is right.

Once the only option is selected, an arrow and a tappable anchor promise a choice that does not exist, so both follow canOpenMenu. I leave the text field itself enabled, because greying out a valid, chosen value would suggest something is wrong with it. A simple lock on "one option and it is selected" would go too far, though: if validation puts an error on that value, the user needs the menu, since opening it or picking from it is how the error is cleared. An errorMessage therefore makes the menu available again.

That leads to a subtler trap. Opening the menu clears the error, so a lock depending only on errorMessage would snap back while the menu is open, disabling the anchor underneath it. Adding expanded to canOpenMenu avoids this: an open menu keeps its arrow and its working anchor until it closes, and only then does the field settle. It also means I never override the expanded flag the caller passes in. A field whose value is not yet accepted by the caller keeps its menu as well, because selectedOption is still null, so the user can always fall back to choosing by hand.

There are two things to check on a device. The trailing slot is still supplied and merely empty when the arrow is hidden, so BasicOutlinedTextField may keep its padding there, which looks harmless to me. Also, the selection arrives in an effect, so the very first composition still has nothing selected; I expect that to be imperceptible.

Tests should pin down that one option with the flag on reports its id exactly once when the caller stores it, and reports nothing with the flag off, with zero or two options, with a matching selectedValue, or while disabled. Enabling the field afterwards should trigger the report. A further case should set an error on the selected only option and check that a tap asks to open the menu, and that without the error a tap asks for nothing. Last, onExpandedChange should not be called by the automatic selection when expanded is false.

@@ -5,6 +5,9 @@
  * itself is drawn by DynamicListFieldDropdown inside the same ExposedDropdownMenuBox scope.
  * Opening the menu or picking an option clears the error, while dismissing without a pick reports
  * focus loss.
+ *
+ * A caller can also opt in to having a list with exactly one option filled in automatically. The
+ * option is still reported through the callbacks, so the caller remains the owner of the value.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.dynamicfield
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selbenor.android.sdk.internal.core.ui.component.textfield.BasicOutlinedTextField
@@ -27,6 +31,16 @@
 /**
  * Holds no state of its own, so the menu opens or closes only when the caller feeds the value from
  * onExpandedChange back into expanded.
+ *
+ * With autoSelectSingleOption set, a list of exactly one option leaves the user nothing to decide:
+ * - The option is reported through onOptionChange once the field is enabled and selectedValue
+ *   matches no option.
+ * - While it is selected, the arrow is hidden and a tap does not open the menu.
+ * - An error on the field makes the menu available again, because opening it is how the user clears
+ *   the error.
+ *
+ * @param autoSelectSingleOption whether the only option of a list is selected without a tap. Lists
+ * that are empty or have several options behave the same either way.
  */
 @Composable
 internal fun DynamicListField(
@@ -40,9 +54,34 @@
     onClearError: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    autoSelectSingleOption: Boolean = false,
 ) {
     // Find the selected option to display its name
     val selectedOption = field.options.find { it.id == selectedValue }
+    // Non-null only when the caller opted in and the list holds exactly one option.
+    val onlyOption = if (autoSelectSingleOption) field.options.singleOrNull() else null
+    // A disabled field keeps its value, so the option waits until the field is enabled.
+    val optionToAutoSelect = onlyOption?.takeIf { isEnabled && selectedOption == null }
+    // The menu is pointless once the only option is selected. It stays available while there is an
+    // error to clear, and while it is open, since opening it already clears that error.
+    val canOpenMenu = onlyOption == null ||
+        selectedOption == null ||
+        errorMessage != null ||
+        expanded
+
+    // Keyed by id, so a caller that does not store the reported value is not asked again and again.
+    LaunchedEffect(field.id, optionToAutoSelect?.id) {
+        optionToAutoSelect?.let { option ->
+            onOptionChange(option.id)
+            onClearError()
+            // Report a close only for a menu that is open, for example when the list has just
+            // shrunk to one option.
+            if (expanded) {
+                onExpandedChange(false)
+            }
+        }
+    }
+
     // The label is looked up by field id, with the field name passed along to getFieldLabel.
     val label = DynamicFieldLabels.getFieldLabel(LocalContext.current, field.id, field.name)
 
@@ -67,10 +106,13 @@
             readOnly = true,
             showEndIcon = errorMessage != null,
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                )
+                // No arrow when there is nothing to choose from.
+                if (canOpenMenu) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                    )
+                }
             },
             supportingText = errorMessage?.let { {
                 // This text is built only when errorMessage is non-null; otherwise supportingText
@@ -83,7 +125,7 @@
             modifier = Modifier
                 .menuAnchor(
                     type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                    enabled = isEnabled
+                    enabled = isEnabled && canOpenMenu
                 )
                 .fillMaxWidth()
                 // Click handler that does nothing
